The student list can be ordered only by overall rank or alphabetically. Nobody can see how the students stand on a single variable, although the table has one row for each. Add a third ordering next to the two existing ones: by the variable marked in the table, highest Z value first, students without a result last. With no row marked, use the first variable. Marking another row while this ordering is active should reorder the list. The chosen student must stay selected. Resetting the ordering choice should still return to rank, and the rank and alphabetical orderings should otherwise behave as now.

The panel offers two orderings, each behind its own radio button: jRadioButton1 leads to sort_RangLista and jRadioButton2 to sort_Abeceda. Both describe the student as a whole. The table has a row per variable, but marking a row has no effect on the list, so a teacher who wants to know who leads on one variable has to step through the students one at a time and remember the numbers.

The need is therefore a third ordering that takes its key from the table. The marked row is a natural way to say which variable is meant: the table is already on screen, and a separate combo box would repeat the variable names in a part of the panel that is already crowded. I use the row index directly as the column of the result matrix. That relies on rows and matrix columns following the same variable order, which is probably how the table gets filled but is worth checking once.

The alphabetical handler carries a comment saying that resorting goes through the database and reselects the first entry. I don't want to copy that route. The rank table in the database has no idea of one variable's Z value, and a new query would have to live in another class. Everything the ordering needs is already in memory: the rangUcenik objects with their redBroj, and the matrix that pregledObrada.standRezultataDefiniranje.oderediPodatke() returns. Collections.sort with a Comparator is enough.

The matrix keeps three rows per student starting at redBroj*3: the original result first and the Z value two rows further on. I sort on the Z value, not on the original result, because for a timed variable a smaller original number may well be the better one, while the Z value has probably been turned already so that higher is better. That direction should be confirmed on one timed variable.

A negative original result means that the student has no result for that variable. Whatever Z value stands in the matrix for such a student says nothing, so the comparator looks at the original result first and puts these students after everyone who has one. Only when both students have a result are the Z values compared, in descending order through Double.compare, which also gives a consistent answer if a value happens to be NaN.

Ties need a fixed rule. Collections.sort is stable, so equal students would otherwise keep whatever order the list had before, and the same variable could produce different lists depending on what was clicked earlier. Falling back to the redBroj position makes the result depend on the data alone. The same fallback orders the students without a result among themselves.

Take three students with redBroj 0, 1 and 2, whose original results on the marked variable are 12, -1 and 15, with Z values 0.3 for the first and 1.1 for the third. Today the list can be shown by rank or by name, and marking that row changes nothing. With the new ordering the comparator reads matrix rows 0, 3 and 6 for the original results. The student with redBroj 1 goes last because -1 is below zero, and 1.1 comes before 0.3, so the list reads 2, 0, 1.

If two of them both had 0.3, Double.compare would give 0 and the difference of their matrix rows would decide, so redBroj 0 would stand before redBroj 2 every time, whichever ordering was active before. That is the second case I would check by hand.

The selection deserves more care than in the other orderings. Jumping to the first entry would be irritating here: marking a row would swap the student whose rows are being read. I remember the selected value, put it back after the list data is replaced and scroll to it. This happens while mozePrikaz is false, because the same student is still on display and there is no reason for goList to fill the table and charts again. Only when no student is selected do I raise the flag first and select the first entry, so that the details get filled.

The sorted list must be a new Vector. The current one may be shared with whoever supplied it, and sorting it in place would quietly reorder their data too. Assigning the sorted copy to vecPopisUcenika before it goes to the list keeps the field and the displayed order in step, which anything that finds a student by position depends on.

Marking a row has to react only while the new ordering is active. The table listener therefore returns when mozePrikaz is false, when the selection is still being adjusted by a mouse drag, and when jRadioButton3 is not selected. If the button is pressed with no row marked, the handler marks the first row with the flag lowered, so the listener does not sort once and the handler a second time. An empty table leaves getSelectedRow at -1, and the sort method returns without touching the list. If several rows are marked, getSelectedRow gives the first of them; I leave the table's selection mode alone.

The buttons share no ButtonGroup, and each handler clears the other by hand. A third button means that both existing handlers have to clear it as well, and so does initRadio, which pregledObrada calls along with postaviPodatke. Without that, a fresh set of data would come up with two buttons selected. Switching to a ButtonGroup would be tidier, but I keep to the pattern that is there, since it also brings a button back when it is clicked while already selected. The comments on the handlers and on mozePrikaz need to mention the third button and the table.

The rank and alphabetical paths keep their calls. They will now sometimes start from a list in variable order, but sort_RangLista can already be called when the list is alphabetical, so it should cope with an arbitrary starting order. The new button goes to the right of the rank button at x 757 on the same line. Whether its text fits there without touching its neighbour depends on the font, so that needs a look on screen.

A test should use a small matrix with a negative original result and a tie, and pin four things: the order is by descending Z value with missing results last, the selected student is the same object before and after, the Vector passed to postaviPodatke keeps its order, and initRadio leaves only the rank button selected. One more case should mark a different row while rank is active and expect the list not to move.

@@ -37,6 +37,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -116,8 +118,8 @@
 	Vector varX = new Vector ();
 
 	/**
-	 * While false, the list selection and radio handlers return at once, so programmatic changes
-	 * don't trigger goList or a database resort.
+	 * While false, the list selection, table selection and radio handlers return at once, so
+	 * programmatic changes don't trigger goList or a resort.
 	 */
 	public boolean mozePrikaz = true;
 
@@ -137,6 +139,10 @@
   JLabel jLabel1 = new JLabel();
 	JRadioButton jRadioButton1 = new JRadioButton();
 	JRadioButton jRadioButton2 = new JRadioButton();
+	/**
+	 * Orders the list by the variable whose row is marked in jTable1.
+	 */
+	JRadioButton jRadioButton3 = new JRadioButton();
   JScrollPane jScrollPane1 = new JScrollPane();
   JList jList1 = new JList();
   JTextField jTextField1 = new JTextField();
@@ -241,6 +247,22 @@
       }
     });
 
+
+    jRadioButton3.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 11));
+    jRadioButton3.setOpaque(false);
+		jRadioButton3.setSelected(false);
+    jRadioButton3.setText("Po varijabli");
+    jRadioButton3.setToolTipText("Poredak prema varijabli ozna\u010denoj u tabeli");
+    jRadioButton3.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jRadioButton3_actionPerformed(e);
+      }
+    });
+    jTable1.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        jTable1_valueChanged(e);
+      }
+    });
 
     jScrollPane1.getViewport().setBackground(Color.white);
 
@@ -337,6 +359,7 @@
     jPanel14.add(jLabel1,    new XYConstraints(548, 6, -1, -1));
 		jPanel14.add(jRadioButton1,     new XYConstraints(637, 3, -1, -1));
 		jPanel14.add(jRadioButton2,     new XYConstraints(637, 23, -1, -1));
+		jPanel14.add(jRadioButton3,     new XYConstraints(757, 3, -1, -1));
 		jPanel14.add(jLabel2,   new XYConstraints(548, 49, -1, -1));
 	  jPanel14.add(jScrollPane1,            new XYConstraints(547, 71, 295, 102));
 		jPanel14.add(jPanel1,   new XYConstraints(29, 79, 130, 1));
@@ -409,8 +432,8 @@
 
 
 	/**
-	 * The radio buttons share no ButtonGroup, so each handler clears the other by hand before
-	 * resorting by rank.
+	 * The radio buttons share no ButtonGroup, so each handler clears the other two by hand; this
+	 * one then resorts by rank.
 	 */
 	void jRadioButton1_actionPerformed(ActionEvent e)
 	{
@@ -419,6 +442,7 @@
 
 		jRadioButton1.setSelected(true);
 		jRadioButton2.setSelected(false);
+		jRadioButton3.setSelected(false);
 
 		sort_RangLista();
 	}
@@ -433,6 +457,7 @@
 		mozePrikaz = false;
 		jRadioButton1.setSelected(true);
 		jRadioButton2.setSelected(false);
+		jRadioButton3.setSelected(false);
 		mozePrikaz = true;
 	}
 
@@ -443,9 +468,50 @@
 
 		jRadioButton2.setSelected(true);
 		jRadioButton1.setSelected(false);
+		jRadioButton3.setSelected(false);
 
 		// Resorting goes through the database and reselects the first entry.
 		sort_Abeceda();
+	}
+
+	/**
+	 * Orders the list by the variable marked in the table; with no row marked, the first variable
+	 * is marked and used.
+	 */
+	void jRadioButton3_actionPerformed(ActionEvent e)
+	{
+		if (mozePrikaz == false)
+			return;
+
+		jRadioButton3.setSelected(true);
+		jRadioButton1.setSelected(false);
+		jRadioButton2.setSelected(false);
+
+		if (jTable1.getSelectedRow() < 0 && jTable1.getRowCount() > 0)
+		{
+			// The flag keeps the table listener from sorting as well.
+			mozePrikaz = false;
+			jTable1.setRowSelectionInterval(0, 0);
+			mozePrikaz = true;
+		}
+
+		sort_Varijabla();
+	}
+
+	/**
+	 * Marking another variable reorders the list, but only while the ordering by variable is
+	 * active.
+	 */
+	void jTable1_valueChanged(ListSelectionEvent e)
+	{
+		if (mozePrikaz == false)
+			return;
+		if (e.getValueIsAdjusting())
+			return;
+		if (!jRadioButton3.isSelected())
+			return;
+
+		sort_Varijabla();
 	}
 
 	void jTextField1_mouseClicked(MouseEvent e)
@@ -817,6 +883,61 @@
 	}
 
 
+
+	/**
+	 * Orders the list by the Z values of the variable marked in the table, highest first, without
+	 * using the database. Students with a negative original result have no result for the variable
+	 * and go last; ties follow redBroj. The selected student stays selected.
+	 */
+	void sort_Varijabla()
+	{
+		final int stupac = jTable1.getSelectedRow();
+
+		if (stupac < 0 || stupac >= popisVarijabli.size())
+			return;
+
+		final double[][] podaci = pregledObrada.standRezultataDefiniranje.oderediPodatke();
+		Object odabrani = jList1.getSelectedValue();
+
+		// A copy is sorted, because the current vector may belong to the caller of
+		// postaviPodatke.
+		Vector popis = new Vector (vecPopisUcenika);
+		Collections.sort(popis, new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				// First of the three matrix rows of each student: the original result.
+				int red1 = ((rangUcenik) o1).getRedBroj()*3;
+				int red2 = ((rangUcenik) o2).getRedBroj()*3;
+				boolean nema1 = podaci[red1][stupac] < 0;
+				boolean nema2 = podaci[red2][stupac] < 0;
+
+				if (nema1 != nema2)
+					return nema1 ? 1 : -1;
+
+				if (!nema1)
+				{
+					int poredak = Double.compare(podaci[red2+2][stupac],podaci[red1+2][stupac]);
+					if (poredak != 0)
+						return poredak;
+				}
+
+				return red1-red2;
+			}
+		});
+		vecPopisUcenika = popis;
+
+		// The same student remains on display, so the selection is restored without running
+		// goList.
+		mozePrikaz = false;
+		jList1.setListData(vecPopisUcenika);
+		if (odabrani != null)
+			jList1.setSelectedValue(odabrani,true);
+		mozePrikaz = true;
+
+		if (odabrani == null && vecPopisUcenika.size() > 0)
+			jList1.setSelectedIndex(0);
+	}
 
 	/**
 	 * Differs from formatVrijeme_2 by having no check for negative input, only patterns 1 to 4,
